The play and score tests each tap a title item and then check for the hit sound in exactly the same two steps. Every new title-item test would copy that pair again. Tapping an item and confirming its tap sound should be a single step, with every current check kept.

Today playOpensLevels and scoreShowsScoreView both start the same way. Each calls toTitleAndTap with the item's coordinates, then runs assertTrue(sounds.wasResourcePlayed(R.raw.hit)). Only after that does each check its own outcome: a LevelLayer for play, and the "score view" log line for score. The shared pair is the part that says "this was a real title button press that made its sound." Keeping it in each test invites drift. A new item test could forget the sound check, or check the wrong resource.

I will put a small instance method, tapTitleItem, next to scoreLogged. It calls toTitleAndTap and then asserts the hit sound. It has to be an instance method because it reads the sounds field that clearSounds fills before each test. The two tests then begin with one call, followed by their own outcome check. I am not folding the outcome checks into the helper. Play and score verify different things, and a helper that takes a checker would hide what each test is about. I also leave rateOpensMarketOrToastsError on plain toTitleAndTap. That test never asserts the hit sound, and adding one there would be a new check based on a guess about the rate item. It would not be a refactor.

No check is dropped or weakened, and the order stays the same: tap, then sound, then outcome. Take the tap at (260.0f, 280.0f) as an example. Before, the test taps, asserts R.raw.hit was played, and asserts the running layer is a LevelLayer. After, tapTitleItem taps and asserts R.raw.hit, and the test then asserts LevelLayer. For (60.0f, 280.0f), the sound check now runs inside the helper and scoreLogged("score view") follows, exactly as before. If the sound is missing, the failure still comes from the same assertTrue. The only difference is that the stack trace passes through the helper.

Nothing outside this class relies on these test methods, and the helper needs no new imports: R, assertTrue and sounds are already used here. The comment about the score item sharing a row with play stays true and stays where it is.

@@ -48,6 +48,14 @@
 		return ShadowLog.getLogsForTag("ScoreViewManager").stream().anyMatch(l -> l.msg.contains(text));
 	}
 
+	// Taps a title item from a fresh title and checks the tap played the hit sound, the first step
+	// every item test that expects a button press shares.
+	void tapTitleItem(float x, float y)
+	{
+		toTitleAndTap(x, y);
+		assertTrue(sounds.wasResourcePlayed(R.raw.hit));
+	}
+
 	@Test
 	public void startShowsSplash()
 	{
@@ -76,8 +84,7 @@
 	@Test
 	public void playOpensLevels()
 	{
-		toTitleAndTap(260.0f, 280.0f);
-		assertTrue(sounds.wasResourcePlayed(R.raw.hit));
+		tapTitleItem(260.0f, 280.0f);
 		assertTrue(runningLayer() instanceof LevelLayer);
 	}
 
@@ -85,8 +92,7 @@
 	public void scoreShowsScoreView()
 	{
 		// (60, 280) is the score item, on the same row as play at (260, 280).
-		toTitleAndTap(60.0f, 280.0f);
-		assertTrue(sounds.wasResourcePlayed(R.raw.hit));
+		tapTitleItem(60.0f, 280.0f);
 		assertTrue(scoreLogged("score view"));
 	}
 
